When both detectors return faces, a low-quality face can overlap several normal-quality faces closely enough to count as a match for each of them. Every one of those faces then has its landmarks replaced by the same points, so neighbouring people in a crowded frame end up with identical eyes and mouths, right for at most one of them. Let whoever creates a detector ask for the landmarks to go only to the normal-quality face that overlaps most, leaving the other faces' landmarks alone. Detectors created the way they are today must behave exactly as before.

The place that matters is the branch of detect that runs when both result lists are present. It starts a set from the normal-quality faces, then compares each low-quality face with every normal one. When two boxes intersect and their intersection over union is above 0.6, the low face is marked as merged and its landmarks overwrite those of the normal face. Only a low face that matched nothing is added to the set.

The inner loop never stops at a match and never compares one match with another. A low face that clears 0.6 against two normal faces writes its landmarks onto both, and the comment above the test says as much. The write is destructive, because the target's landmarks are cleared before the copy, so whatever the less fitting face held is gone.

A concrete case shows that this needs no exotic input. Take a low face whose box spans 10 to 110 horizontally and 0 to 100 vertically, a normal face A from 0 to 100, and a normal face B from 30 to 130, both with the same vertical span. Low and A share 90 by 100, which is 9000 over a union of 11000, about 0.82. Low and B share 80 by 100, which is 8000 over 12000, about 0.67. Both exceed 0.6, so today A and B both leave with the low face's points.

With the new option on, the same input gives the landmarks to A alone, since 0.82 beats 0.67, and B keeps what it arrived with. The low face still counts as merged, so the result still holds two faces. With the option off, both A and B receive the points, exactly as now.

I want this as an option and not as a new default. Someone may depend on every overlapping face coming back with landmarks, even shared ones, and changing that silently would alter results for existing detectors. So the three-argument constructor stays and passes false to a new four-argument one, and the choice is held in a final field. Fixing it at construction also means it cannot change between two frames of the same detector.

The obvious alternative is to raise the 0.6 limit or make it adjustable. That does not address the cause. A limit of 0.7 would separate A and B in my example, but it would also stop genuine single matches between 0.6 and 0.7, and those low faces would then appear as extra faces in the result. Choosing the best match keeps the notion of a match as it is and only decides who receives the points.

Another tempting shortcut is to break out of the inner loop after the first match. That would make the outcome depend on the order of the normal list: with B ahead of A, the points would land on B despite its weaker overlap. The comparison has to look at all candidates before anything is written, because clearing a face's landmarks cannot be undone later in the loop.

That is why I separate finding the matches from copying the points. One step collects the normal faces that a low face matches, and the next copies the landmarks onto each of them. In the default mode the collected list holds every match in the order of the normal list, so the same copies happen in the same sequence. The match test reads only bounding boxes and the copy touches only landmarks, so doing all the tests first cannot change which faces match.

In the best-match mode the same search keeps a running maximum that starts at 0.6. Each face that beats it replaces the previous candidate and raises the bar to its own overlap. One strict comparison therefore serves both modes, and I do not need a second loop. A tie goes to the face that comes earlier in the normal list, because an equal overlap does not beat the bar. That is a deterministic rule, and the description of the search should state it.

The edge cases around missing boxes must stay put. A low face without a bounding box matches nothing today and is added to the result, and returning an empty list of matches early gives the same outcome. A normal face without a box is skipped, and boxes that do not intersect are skipped before the area is computed, so both factors of the intersection stay positive. An overlap of exactly 0.6 is still not a match, since the comparison remains strictly greater.

I also keep the arithmetic of the ratio as it is, including where the conversion to double happens, because moving the cast could shift results for very large boxes. It goes into a small function of its own so that the search reads clearly, and the limit gets a name because it now serves as the starting bar. The helpers are static, which keeps the statement in the class comment about the four synchronized instance methods true.

There is a related case that I deliberately leave alone. Two low faces can both have the same normal face as their best match, and then the later one's landmarks win, as they do today. Solving that would need an assignment across both lists, which is a larger change than a low face spreading its points over several people. The description of the option should say that it limits the targets of each low face, so nobody reads it as a strict one-to-one pairing.

Nothing else in detect has to move. The counts passed to logDetection are the raw sizes of the two lists, which the option does not influence, and the branches for a single present list never merge at all. The comment above the merge does need correcting, because it speaks of copying onto the overlapping face as if there were always one. The class comment should also mention the option.

A test should use the A and B boxes with distinct landmarks on all three faces. With the three-argument constructor both normal faces should end up with the low face's points, and with the option on only A should, in either order of the normal list. A second case with two identical overlaps should pin the tie rule, and a third with a 30 pixel offset, about 0.54, should show the low face kept as a separate result in both modes. The result order comes from a hash set, so the assertions should look faces up and not rely on position.

@@ -5,6 +5,8 @@
  * carrying the shared first-detection flag, and a latency metric. updateThickFlag caches which
  * model the pair uses, and close releases the pair, resets the flag and logs that model type; all
  * four instance methods are synchronized, so these steps never interleave on one detector.
+ * A constructor option makes the merge hand the landmarks of a low-quality face only to the
+ * normal face that it overlaps most, instead of to every normal face that it matches.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
    */
   public static final AtomicBoolean isFirstDetection = new AtomicBoolean(true);
   public static final DetectorConfig defaultConfig = DetectorConfig.DEFAULT;
+  /** Two boxes count as the same face when their intersection over union is above this value. */
+  private static final double MERGE_OVERLAP_THRESHOLD = 0.6;
   public final FaceDetectorSettings modelManager;
   public final DetectorLogger eventLogger;
   public final DetectorPair detectorPair;
@@ -36,10 +40,30 @@
    * id in logDetection.
    */
   public boolean thickFace;
+  /**
+   * When true, each low-quality face passes its landmarks only to the normal face that it overlaps
+   * most; when false, every normal face that it matches receives them.
+   */
+  public final boolean bestMatchLandmarksOnly;
   public final MetricsLogger metricsLogger;
   public final FrameTracker frameTracker = new FrameTracker();
 
+  /** Creates a detector that copies landmarks onto every matching normal face. */
   public FaceDetector2(DetectorLogger eventLogger, FaceDetectorSettings modelManager, DetectorPair detectorPair) {
+    this(eventLogger, modelManager, detectorPair, false);
+  }
+
+  /**
+   * Creates a detector with an explicit landmark choice. The option limits the targets of each
+   * low-quality face; two low-quality faces may still pick the same normal face, and then the
+   * landmarks of the later one stay.
+   */
+  public FaceDetector2(
+      DetectorLogger eventLogger,
+      FaceDetectorSettings modelManager,
+      DetectorPair detectorPair,
+      boolean bestMatchLandmarksOnly) {
+    this.bestMatchLandmarksOnly = bestMatchLandmarksOnly;
     this.modelManager = modelManager;
     this.eventLogger = eventLogger;
     this.detectorPair = detectorPair;
@@ -104,48 +128,17 @@
         detectionResult = normalQualityFaces;
       } else {
         // Every face of the first list is kept; a face of the second list is kept only if it
-        // overlaps none of them, otherwise its landmarks are copied onto the overlapping face.
+        // overlaps none of them, otherwise its landmarks are copied onto every face it matches, or
+        // only onto the best match when bestMatchLandmarksOnly is set.
         // Result order follows the HashSet, not detection order.
         Set<DetectedFace> mergedFaces = new HashSet<>(normalQualityFaces);
         for (DetectedFace lowFace : lowQualityFaces) {
-          boolean merged = false;
-          for (DetectedFace face : normalQualityFaces) {
-            Rect lowRect = lowFace.boundingBox;
-            if (lowRect != null) {
-              Rect rect = face.boundingBox;
-              // Rect.intersects() tests the overlap without changing either box.
-              if (rect != null && Rect.intersects(lowRect, rect)) {
-                // Overlap height times width; Rect.intersects has already ensured that both
-                // factors are positive.
-                int intersectionArea =
-                    (Math.min(lowRect.bottom, rect.bottom)
-                            - Math.max(lowRect.top, rect.top))
-                        * (Math.min(lowRect.right, rect.right)
-                            - Math.max(lowRect.left, rect.left));
-                // Intersection over union. Example: two 10x10 boxes offset 2 px sideways overlap
-                // 8x10=80, union is 100+100-80=120, IoU is about 0.67, so they merge.
-                double iou =
-                    (double) intersectionArea
-                        / ((double) (lowRect.height() * lowRect.width())
-                            + rect.height() * rect.width()
-                            - intersectionArea);
-                // A low-quality face can pass this test against several normal faces, and each of
-                // them then receives the same landmark points.
-                if (iou > 0.6) {
-                  merged = true;
-                  SparseArray<LandmarkPoint> landmark1 = lowFace.landmarks;
-                  SparseArray<LandmarkPoint> landmark2 = face.landmarks;
-                  // Clearing first leaves the normal face with exactly the low face's landmark
-                  // keys, not a union of both sets.
-                  landmark2.clear();
-                  for (int i = 0; i < landmark1.size(); i++) {
-                    landmark2.put(landmark1.keyAt(i), landmark1.valueAt(i));
-                  }
-                }
-              }
-            }
+          List<DetectedFace> landmarkTargets =
+              findLandmarkTargets(lowFace, normalQualityFaces, bestMatchLandmarksOnly);
+          for (DetectedFace face : landmarkTargets) {
+            copyLandmarks(lowFace, face);
           }
-          if (!merged) {
+          if (landmarkTargets.isEmpty()) {
             mergedFaces.add(lowFace);
           }
         }
@@ -174,6 +167,47 @@
     return detectionResult;
   }
 
+  /**
+   * Returns the normal faces that lowFace matches, in list order. With bestMatchOnly the result
+   * holds at most one face, the one with the largest overlap; on a tie the earlier face wins.
+   */
+  private static List<DetectedFace> findLandmarkTargets(
+      DetectedFace lowFace, List<DetectedFace> normalFaces, boolean bestMatchOnly) {
+    List<DetectedFace> targets = new ArrayList<>();
+    Rect lowRect = lowFace.boundingBox;
+    if (lowRect == null) {
+      return targets;
+    }
+    double overlapToBeat = MERGE_OVERLAP_THRESHOLD;
+    for (DetectedFace face : normalFaces) {
+      Rect rect = face.boundingBox;
+      // Rect.intersects() tests the overlap without changing either box.
+      if (rect != null && Rect.intersects(lowRect, rect)) {
+        double iou = intersectionOverUnion(lowRect, rect);
+        if (iou > overlapToBeat) {
+          if (bestMatchOnly) {
+            // Drop the weaker candidate and raise the bar for the remaining faces.
+            targets.clear();
+            overlapToBeat = iou;
+          }
+          targets.add(face);
+        }
+      }
+    }
+    return targets;
+  }
+
+  private static void copyLandmarks(DetectedFace lowFace, DetectedFace face) {
+    SparseArray<LandmarkPoint> landmark1 = lowFace.landmarks;
+    SparseArray<LandmarkPoint> landmark2 = face.landmarks;
+    // Clearing first leaves the normal face with exactly the low face's landmark keys, not a
+    // union of both sets.
+    landmark2.clear();
+    for (int i = 0; i < landmark1.size(); i++) {
+      landmark2.put(landmark1.keyAt(i), landmark1.valueAt(i));
+    }
+  }
+
   public final synchronized void logDetection(
       ResultCode resultCode,
       long startTimeMs,
@@ -214,4 +248,19 @@
     long inferenceStartTimeMs = inferenceEndTimeMs - latency;
     metricsLogger.logLatency(inferenceStartTimeMs, inferenceEndTimeMs, line, resultCode.code);
   }
+
+  /**
+   * Expects boxes that intersect. Example: two 10x10 boxes offset 2 px sideways overlap 8x10=80,
+   * union is 100+100-80=120, so the result is about 0.67.
+   */
+  private static double intersectionOverUnion(Rect lowRect, Rect rect) {
+    // Overlap height times width; both factors are positive for intersecting boxes.
+    int intersectionArea =
+        (Math.min(lowRect.bottom, rect.bottom) - Math.max(lowRect.top, rect.top))
+            * (Math.min(lowRect.right, rect.right) - Math.max(lowRect.left, rect.left));
+    return (double) intersectionArea
+        / ((double) (lowRect.height() * lowRect.width())
+            + rect.height() * rect.width()
+            - intersectionArea);
+  }
 }
